The dApp connection dialog in `WalletConnectUi` spells out the same low-level steps for each of its five layout nodes: read the key hash and local scope, check the applier, create or reuse the node, set its policy and locals, and refresh the key hash. The copies differ only in variable names, so they hide the dialog's structure, and a slip in one copy would affect a single layout level and be hard to spot. Express that sequence once and have all five nodes use it. What the dialog draws, the composer group structure and the public signatures must stay the same.

`DAppConnectionDialog` builds its tree by talking to the composer directly. For the outer box, the column, the panel, the panel column and the button row, it runs the same protocol. It reads `compoundKeyHash` and `currentCompositionLocalScope()`, checks the applier, calls `startReusableNode()`, and then either creates a node or moves onto the existing one. After that it sets the measure policy and the local map, and writes the key hash if needed.

Those five runs are identical apart from the prefix on the local names: `boxKey`, `columnKey`, `panelKey`, `panelColumnKey` and `rowKey`, with matching names for the maps and policies. The box run also declares the shared values `nodeConstructor`, `validApplier`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`, on which the other four depend. So the first node doubles as setup for the rest, and none of the later ones can be read without going back to it.

The repetition is a real hazard because the names are so similar. If the panel column passed `panelKey` where it should pass `panelColumnKey`, everything would still compile. The wrong hash would then be compared and stored for one layout level only. A reviewer has to compare five blocks by eye to rule that out, and anyone adding a sixth level has to reproduce every step in the right order.

I want one private function, `startLayoutNode`, that holds the sequence. Each layout level then keeps only what is specific to it: its policy, its modifier content and the call that starts its content. The key and the local map become locals of the function, so one level can no longer pick up another level's value.

The policy is the one input that needs thought. The policies come from `rememberBoxPolicy`, `columnPolicy`, `startBox` and `rowPolicy`, and I do not want to declare a common parameter type that those results may not share. Widening it to `Any?` could clash with the signature of `NodeUpdater.set`, which I would have to check first. Passing a small lambda avoids the question, because each caller still makes the same `NodeUpdater.set` call with its own policy value and the type the compiler already infers.

I make the function `inline`, so the lambda costs no allocation on each composition. That matters a little here, because this code runs every time the dialog body is rebuilt. An ordinary function with a lambda would also be correct, but it would create a capturing object for each of the five nodes. Since the function is private and is called only from ordinary functions in the same object, inlining exposes nothing to other files.

The order of the steps is what I must preserve most carefully. The key hash and the local scope have to be read before `startReusableNode()`, as they are now, because they describe the position in which the node is being placed. The function therefore reads both first. It opens no replaceable group of its own, so the caller's `startReplaceableGroup(-1323940314)`, or `startBox` in the panel's case, still comes immediately before those reads, apart from preparing the modifier content.

One small reordering does happen. Today `androidx.compose.ui.layout.a.j` is called after the key and local scope are read, whereas with the shared function it is called just before them. That call receives only a modifier and not the composer, so it should have no influence on either read. I would rather accept this than hand the modifier to the function and return the content, which would mix two jobs.

The applier check also moves. At present `validApplier` is computed once, next to the box, and tested before each node. The shared function evaluates `ue.applier !is NodeApplier` each time instead. The applier is probably fixed for the lifetime of a composer, so the answer should be the same five times, and a type check is cheap. Passing the boolean in would only bring back the dependency on setup done elsewhere.

Take the column on its first composition. Under the present lines `ue.inserting` is true, so `createNode` runs, the policy and map are set, and the key condition is already satisfied by `ue.inserting`, so `applyCompositeKeyHash` runs without asking for the remembered value. The new function evaluates the same two conditions in the same order. It therefore creates the node, runs the lambda for the policy, sets the map and applies the hash, without reading the remembered value either.

Now take a later composition in which `inserting` is false and the column's key is 42. If `rememberedValue()` returns 42, both forms call `useNode()`, set the policy and the map, and leave the hash alone. If it returns 41, both call `applyCompositeKeyHash(42, ue, 42, ...)` with the same setter. The number of slot reads is the same in each case, which matters because the composer works through its slots by position.

I considered going further and folding in the opening group or the start of the content. The calls after each node differ, though: the box uses `startBoxContent`, the column and the panel use `startSkippableContent` with different final keys, and the panel column and the row use `startContent`. The panel also gets its groups from `startBox`. Covering all of that would need several parameters, so the function stops once the key hash has been handled. Putting it beside the existing `LayoutHelpers` calls is another possibility, but keeping it private here leaves other files alone.

Because the function starts a node and returns with it open, its comment has to say so. The caller remains responsible for ending the node, exactly as it is now, and I leave the closing calls untouched. The sheet code that calls `DAppConnectionDialog` needs no adjustment, since the signature does not change, and `SignRequestDialog` does not use the function at all.

A useful test would record the composer operations for a first composition and for a recomposition with a changed argument. It should pin down five node starts in each, five creations in the first and five reuses in the second, with the policy set before the local map. It should also check that an unchanged key is not written again and that a changed key is written only for the node it belongs to. Comparing that record with the one from the present code would show whether the sequence has survived intact.

@@ -99,6 +99,33 @@
             // The block receives the caller's original changed value rather than dirty, so the
             // next run works out the slot states again.
             restartScope.updateBlock = SignRequestDialogRestart(content, onConfirm, onReject, onDismiss, changed)
+        }
+    }
+
+    // Starts one layout node and leaves it open, so the caller's closing calls must still end it.
+    // The caller opens the surrounding groups first, because the key hash and the locals are read
+    // here before the node starts. setPolicy is a lambda because each layout gets its measure
+    // policy from a different factory.
+    private inline fun startLayoutNode(ue: UiComposerImpl, setPolicy: () -> Unit) {
+        val key = ue.compoundKeyHash
+        val localMap = ue.currentCompositionLocalScope()
+        if (ue.applier !is NodeApplier) {
+            ComposerUtils.invalidApplier()
+        }
+        ue.startReusableNode()
+        // inserting is true while this part is composed for the first time, so a node is created
+        // then. Later compositions move onto the existing node instead.
+        if (ue.inserting) {
+            ue.createNode(UiNodeFactory.CONSTRUCTOR)
+        } else {
+            ue.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(ue, localMap, UiNodeFactory.SET_LOCAL_MAP)
+        // The key hash is written on insertion, and afterwards only when the remembered value
+        // differs from the current compound key.
+        if (ue.inserting || ue.rememberedValue() != key) {
+            LayoutHelpers.applyCompositeKeyHash(key, ue, key, UiNodeFactory.SET_COMPOSITE_KEY_HASH)
         }
     }
 
@@ -269,34 +296,8 @@
             val topStart = Alignments.TOP_START
             val boxPolicy = BoxLayout.rememberBoxPolicy(topStart, false, ue)
             ue.startReplaceableGroup(-1323940314)
-            val boxKey = ue.compoundKeyHash
-            val boxLocalMap = ue.currentCompositionLocalScope()
-            val nodeConstructor = UiNodeFactory.CONSTRUCTOR
             val boxContent = androidx.compose.ui.layout.a.j(fillModifier)
-            // Computed once and checked again before each of the five nodes below, since every one
-            // of them needs a NodeApplier.
-            val validApplier = ue.applier is NodeApplier
-            if (!validApplier) {
-                ComposerUtils.invalidApplier()
-            }
-            ue.startReusableNode()
-            // inserting is true while this part is composed for the first time, so a node is
-            // created then. Later compositions move onto the existing node instead.
-            if (ue.inserting) {
-                ue.createNode(nodeConstructor)
-            } else {
-                ue.useNode()
-            }
-            val setMeasurePolicy = UiNodeFactory.SET_MEASURE_POLICY
-            NodeUpdater.set(ue, boxPolicy, setMeasurePolicy)
-            val setLocalMap = UiNodeFactory.SET_LOCAL_MAP
-            NodeUpdater.set(ue, boxLocalMap, setLocalMap)
-            val setCompositeKeyHash = UiNodeFactory.SET_COMPOSITE_KEY_HASH
-            // The key hash is written on insertion, and afterwards only when the remembered value
-            // differs from the current compound key.
-            if (ue.inserting || ue.rememberedValue() != boxKey) {
-                LayoutHelpers.applyCompositeKeyHash(boxKey, ue, boxKey, setCompositeKeyHash)
-            }
+            startLayoutNode(ue) { NodeUpdater.set(ue, boxPolicy, UiNodeFactory.SET_MEASURE_POLICY) }
             val columnModifier = androidx.compose.foundation.layout.c.r(
                 LayoutBoxHelpers.startBoxContent(0, boxContent, SkippableNodeUpdater(ue), ue, 2058660585, modifier),
                 0.0f,
@@ -314,23 +315,8 @@
             val start = Alignments.START
             val columnPolicy = ColumnLayout.columnPolicy(top, start, ue)
             ue.startReplaceableGroup(-1323940314)
-            val columnKey = ue.compoundKeyHash
-            val columnLocalMap = ue.currentCompositionLocalScope()
             val columnContent = androidx.compose.ui.layout.a.j(columnModifier)
-            if (!validApplier) {
-                ComposerUtils.invalidApplier()
-            }
-            ue.startReusableNode()
-            if (ue.inserting) {
-                ue.createNode(nodeConstructor)
-            } else {
-                ue.useNode()
-            }
-            NodeUpdater.set(ue, columnPolicy, setMeasurePolicy)
-            NodeUpdater.set(ue, columnLocalMap, setLocalMap)
-            if (ue.inserting || ue.rememberedValue() != columnKey) {
-                LayoutHelpers.applyCompositeKeyHash(columnKey, ue, columnKey, setCompositeKeyHash)
-            }
+            startLayoutNode(ue) { NodeUpdater.set(ue, columnPolicy, UiNodeFactory.SET_MEASURE_POLICY) }
             LayoutHelpers.startSkippableContent(0, columnContent, SkippableNodeUpdater(ue), ue, 2058660585, 1241670050)
             // Pulls out the slots of onDismiss, sessionRequestData and onReject from dirty1. A
             // value of 32, 256 or 16384 respectively means that argument changed.
@@ -378,44 +364,14 @@
             val panelPolicy = BoxHelpers.startBox(ue, 733328855, topStart, false, ue, -1323940314)
             // startBox receives the same group keys as the outer box, 733328855 and -1323940314,
             // and returns the panel's measure policy.
-            val panelKey = ue.compoundKeyHash
-            val panelLocalMap = ue.currentCompositionLocalScope()
             val panelContent = androidx.compose.ui.layout.a.j(paddedBackground)
-            if (!validApplier) {
-                ComposerUtils.invalidApplier()
-            }
-            ue.startReusableNode()
-            if (ue.inserting) {
-                ue.createNode(nodeConstructor)
-            } else {
-                ue.useNode()
-            }
-            NodeUpdater.set(ue, panelPolicy, setMeasurePolicy)
-            NodeUpdater.set(ue, panelLocalMap, setLocalMap)
-            if (ue.inserting || ue.rememberedValue() != panelKey) {
-                LayoutHelpers.applyCompositeKeyHash(panelKey, ue, panelKey, setCompositeKeyHash)
-            }
+            startLayoutNode(ue) { NodeUpdater.set(ue, panelPolicy, UiNodeFactory.SET_MEASURE_POLICY) }
             LayoutHelpers.startSkippableContent(0, panelContent, SkippableNodeUpdater(ue), ue, 2058660585, -483455358)
             // The panel column reuses the top arrangement and start alignment of the outer column.
             val panelColumnPolicy = ColumnLayout.columnPolicy(top, start, ue)
             ue.startReplaceableGroup(-1323940314)
-            val panelColumnKey = ue.compoundKeyHash
-            val panelColumnLocalMap = ue.currentCompositionLocalScope()
             val panelColumnContent = androidx.compose.ui.layout.a.j(modifier)
-            if (!validApplier) {
-                ComposerUtils.invalidApplier()
-            }
-            ue.startReusableNode()
-            if (ue.inserting) {
-                ue.createNode(nodeConstructor)
-            } else {
-                ue.useNode()
-            }
-            NodeUpdater.set(ue, panelColumnPolicy, setMeasurePolicy)
-            NodeUpdater.set(ue, panelColumnLocalMap, setLocalMap)
-            if (ue.inserting || ue.rememberedValue() != panelColumnKey) {
-                LayoutHelpers.applyCompositeKeyHash(panelColumnKey, ue, panelColumnKey, setCompositeKeyHash)
-            }
+            startLayoutNode(ue) { NodeUpdater.set(ue, panelColumnPolicy, UiNodeFactory.SET_MEASURE_POLICY) }
             StringBuilderUtils.startContent(0, panelColumnContent, SkippableNodeUpdater(ue), ue, 2058660585)
             // Shifting dirty1 left by 6 moves networkIcon's slot from bits 1-3 to bits 7-9, and
             // details' slot from bits 16-18 to bits 22-24. Those are slots 2 and 7 of
@@ -445,23 +401,8 @@
             // alignment.
             val rowPolicy = RowLayout.rowPolicy(Arrangements.START, Alignments.TOP, ue)
             ue.startReplaceableGroup(-1323940314)
-            val rowKey = ue.compoundKeyHash
-            val rowLocalMap = ue.currentCompositionLocalScope()
             val rowContent = androidx.compose.ui.layout.a.j(modifier)
-            if (!validApplier) {
-                ComposerUtils.invalidApplier()
-            }
-            ue.startReusableNode()
-            if (ue.inserting) {
-                ue.createNode(nodeConstructor)
-            } else {
-                ue.useNode()
-            }
-            NodeUpdater.set(ue, rowPolicy, setMeasurePolicy)
-            NodeUpdater.set(ue, rowLocalMap, setLocalMap)
-            if (ue.inserting || ue.rememberedValue() != rowKey) {
-                LayoutHelpers.applyCompositeKeyHash(rowKey, ue, rowKey, setCompositeKeyHash)
-            }
+            startLayoutNode(ue) { NodeUpdater.set(ue, rowPolicy, UiNodeFactory.SET_MEASURE_POLICY) }
             StringBuilderUtils.startContent(0, rowContent, SkippableNodeUpdater(ue), ue, 2058660585)
             val rowScope = ComposeConstants.INSTANCE
             val cancelModifier = StringBuilderUtils.weight(
